Once a user's profile is in the chat cache, reading it never asks the server again, so a contact's changed details can stay outdated until the cache is released. A profile read more than about ten minutes after it was last fetched should still be returned at once, but be brought up to date in the background and announced to the conversation list. Profiles that are due together should share one request of at most fifty users. A failed refresh must keep the old profile and must not cause a request on every read. The signed-in user's own profile stays out of this.

The cache treats presence as the only question worth asking. In getUserProfile, if profileMap contains the identifier, the stored TIMUserProfile is returned and nothing else happens. The comment there says as much: a hit is returned without any request. No time is kept anywhere a profile is stored, so the class has no means of telling a profile fetched seconds ago from one fetched this morning.

That matters because profiles change on the server while the app runs. ChatConversationItem and MessageItem both read other people's profiles through getUserProfile, so whatever a contact alters after the first fetch stays invisible on that path. An entry does get replaced if some batch load happens to include the same user, but a plain read never brings that about. Otherwise it lasts until release clears the map.

I want old entries served and refreshed, not dropped. Treating an old entry as a miss would be shorter, but getUserProfile would then probably return null until the answer came, and a name already on screen could vanish for a moment. Offline it would vanish for good. So a hit still returns what is stored, and age only decides whether a background request goes out alongside it.

To know the age I keep a second map, checkedAtMap, from identifier to a time in milliseconds. Wrapping the profile and its time in one entry object is the tidier model, but it changes the type of profileMap and so every read of it, including the current user's lookup, which relies on a missing key simply giving null. A parallel map leaves the reads alone, provided the two are always written together. All four places that store a profile therefore go through one storeProfile method, and release clears both maps.

Ten minutes is a judgement call. Names and pictures change rarely, so a shorter limit mostly buys traffic, while a much longer one would hardly be noticed within a typical session. It is a single constant, so adjusting it later is trivial.

Refreshing one identifier per read is the obvious approach, and I think it is the wrong one. A conversation list loads its peers in a batch, so they all come of age at nearly the same moment, and the next redraw would send one request per row. getUsersProfile takes a list, so when a read finds an old entry I gather the other old ones as well and ask for them together. I cap this at fifty, because in busy group chats the cache can collect many senders. The identifier being read goes in first, so the cap can never cut it off, and any left over are picked up by the next read that meets an old entry.

The loop risk needs care. A successful refresh ends in notifyChanged, which probably makes the list read its profiles again. If entries stayed old while a request was in flight, every redraw in between would send another. So every identifier in the batch gets the current time before the request is sent, and reads made while waiting see a fresh entry and stay quiet.

The same marking settles failure. On an error I only log, in the style of the existing miss path. The old profile remains in profileMap, and since its time was already moved forward, the next attempt comes no sooner than ten minutes later. A shorter retry after errors would recover faster from a brief outage, but it needs a second limit and more state, and the cost of waiting is only that a slightly old profile stays on show.

Take a peer "u1" stored at time 0 and read at 900000 ms, fifteen minutes on. Under the present code the read returns the stored profile and sends nothing, and so does every later read. With the new code the age is 900000, which is not below 600000, so "u1" is marked with 900000 and requested, and the read still returns the stored profile unless the answer has already arrived. A redraw at 901000 sees an age of 1000 and sends nothing. When the answer lands, the new profile replaces the old one, goes to updateUserInfo, and the list is notified. At the boundary, an age of 599999 is still fresh and 600000 is old.

The times come from System.currentTimeMillis, and the user can change that clock. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, so a profile stored in the evening could look new the next morning. I prefer the wall clock and handle the jump directly: an entry stored at 1000000 and read when the clock says 400000 has an age of -600000, and any negative age counts as old. The worst outcome is one early refresh. Without that rule, a clock set back by a day would block refreshing for a day.

The signed-in user is a special case. setCurrentUserProfile puts that profile into the same map, and IMManager supplies it. If a refresh for the same identifier were in flight when a newer profile was set, the late answer could put the older data back. So isStale answers false for currentIdentifier, which keeps it out both as the identifier being read and as a companion in a batch. The null check on currentIdentifier covers the time before anyone has been set.

Release can also happen while a refresh is pending. The callback belongs to the old instance, and passing its answer to ConversationManager could announce one account's contacts after a sign-out. The refresh callback therefore compares the static instance with its own cache and does nothing if they differ. An empty answer also ends there, since it gives no reason to redraw. For a full answer I call updateUserInfo for each profile and notifyChanged once at the end.

ensureUserProfile keeps its meaning. It promises that a profile exists, and the profile screen waits on it, so making it wait for a refresh would slow that screen down and tie it to the network. Its fetch only needs to record a time with what it stores. The batch load likewise stores through the same method, so reloading conversations resets the ages of their peers and spares a separate refresh.

A test needs a stand-in for the friendship manager and some control over time. It should pin down that a read at 599999 ms sends nothing and one at 600000 ms returns the old object and sends one request. Two old entries should share a single request with the one being read in front, and sixty should produce fifty. After an error the old object should still be returned, with no new request on the next read. The current user should never appear in a refresh, and an answer arriving after release should reach neither updateUserInfo nor notifyChanged.

@@ -2,7 +2,10 @@
  * Caches user profiles by identifier in one process-wide instance and fills misses from the IM
  * friendship manager. getUserProfiles fetches a batch on subscribe and caches every result.
  * getUserProfile answers from the cache at once; on a miss it starts a background fetch whose
- * result is stored, passed to ConversationManager and announced with notifyChanged.
+ * result is stored, passed to ConversationManager and announced with notifyChanged. A hit that has
+ * grown old is still answered from the cache, but it is fetched again in the background together
+ * with other old profiles, and the result is announced in the same way. The current user's profile
+ * is left out of that refresh.
  * ensureUserProfile emits true for a cached identifier, or fetches and emits whether the fetch
  * worked. The current user's identifier is kept so that its profile can be read back from the same
  * map.
@@ -46,8 +49,25 @@
 
     private final String friendshipTag = "FriendshipInfo";
 
+    /**
+     * A cached profile of this age is still returned, but is fetched again in the background.
+     */
+    private static final long PROFILE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The most identifiers sent in one background refresh.
+     */
+    private static final int REFRESH_BATCH_SIZE = 50;
+
+    /**
+     * When each cached profile was last stored or last requested again, in milliseconds. Holds the
+     * same keys as profileMap.
+     */
+    private Map<String, Long> checkedAtMap;
+
     private UserProfileCache() {
         profileMap = new HashMap<>();
+        checkedAtMap = new HashMap<>();
     }
 
     public static synchronized UserProfileCache getInstance() {
@@ -97,7 +117,7 @@
                             for (TIMUserProfile profile : profiles) {
                                 // Stored under each profile's own identifier, not the one that was
                                 // requested.
-                                profileMap.put(profile.getIdentifier(), profile);
+                                storeProfile(profile.getIdentifier(), profile);
                             }
                             subscriber.onNext(profiles);
                             subscriber.onCompleted();
@@ -116,8 +136,12 @@
      * @param identifier 用户标识
      */
     public TIMUserProfile getUserProfile(final String identifier) {
-        // A cache hit is returned without any request.
+        // A cache hit is returned without waiting for any request. An old one also starts a
+        // background refresh, so that later calls return the newer profile.
         if (profileMap.containsKey(identifier)) {
+            if (isStale(identifier, System.currentTimeMillis())) {
+                refreshStaleProfiles(identifier);
+            }
             return profileMap.get(identifier);
         }
         ArrayList<String> ids = new ArrayList<>(1);
@@ -135,7 +159,7 @@
 
             public void handleProfiles(List<TIMUserProfile> profiles) {
                 // The single requested id maps to the first profile of the result.
-                profileMap.put(identifier, profiles.get(0));
+                storeProfile(identifier, profiles.get(0));
                 ConversationManager.getInstance().updateUserInfo(profiles.get(0));
                 ConversationManager.getInstance().notifyChanged();
             }
@@ -203,7 +227,7 @@
                             public void handleProfiles(List<TIMUserProfile> fids) {
                                 // Caching the result here means that later ensureUserProfile calls
                                 // for the same id take the immediate path.
-                                profileMap.put(identifier, fids.get(0));
+                                storeProfile(identifier, fids.get(0));
                                 subscriber.onNext(true);
                             }
 
@@ -233,7 +257,7 @@
     public void setCurrentUserProfile(String identifier, TIMUserProfile currentProfile) {
         currentIdentifier = identifier;
         // The profile goes into the shared map, so getUserProfile also finds the current user.
-        profileMap.put(identifier, currentProfile);
+        storeProfile(identifier, currentProfile);
     }
 
 
@@ -254,7 +278,98 @@
             // Clears the profiles and drops the static reference; the next getInstance starts with
             // an empty cache.
             profileMap.clear();
+            checkedAtMap.clear();
             instance = null;
         }
     }
+
+    /**
+     * 保存用户信息并记录保存时间
+     *
+     * @param identifier 用户标识
+     * @param profile    用户信息
+     */
+    private void storeProfile(String identifier, TIMUserProfile profile) {
+        profileMap.put(identifier, profile);
+        checkedAtMap.put(identifier, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查已缓存的用户信息是否过期
+     *
+     * @param identifier 已缓存的用户标识
+     * @param now        当前时间(毫秒)
+     */
+    private boolean isStale(String identifier, long now) {
+        // The current user's profile is supplied by setCurrentUserProfile; a slow refresh must not
+        // put an older one back.
+        if (currentIdentifier != null && currentIdentifier.equals(identifier)) {
+            return false;
+        }
+        long age = now - checkedAtMap.get(identifier);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= PROFILE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 收集需要刷新的用户标识
+     *
+     * @param requested 正在读取的用户标识
+     * @param now       当前时间(毫秒)
+     */
+    private ArrayList<String> collectStaleIdentifiers(String requested, long now) {
+        ArrayList<String> ids = new ArrayList<>();
+        // The requested id goes first, so that the size limit never cuts it off.
+        ids.add(requested);
+        for (String identifier : checkedAtMap.keySet()) {
+            if (ids.size() >= REFRESH_BATCH_SIZE) {
+                break;
+            }
+            if (!requested.equals(identifier) && isStale(identifier, now)) {
+                ids.add(identifier);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 在后台批量刷新过期的用户信息
+     *
+     * @param requested 正在读取的用户标识
+     */
+    private void refreshStaleProfiles(final String requested) {
+        long now = System.currentTimeMillis();
+        ArrayList<String> ids = collectStaleIdentifiers(requested, now);
+        for (String id : ids) {
+            // Marked before the request, so that reads made while it runs, or after it has failed,
+            // do not each start another one.
+            checkedAtMap.put(id, now);
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                handleProfiles(profiles);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The old profiles stay in the cache.
+                Logger.log("刷新Id为%s等用户失败" + ",错误信息%s", requested, desc);
+            }
+
+            public void handleProfiles(List<TIMUserProfile> profiles) {
+                // After release the result belongs to a cache that is no longer in use.
+                if (instance != UserProfileCache.this || profiles.isEmpty()) {
+                    return;
+                }
+                for (TIMUserProfile profile : profiles) {
+                    storeProfile(profile.getIdentifier(), profile);
+                    ConversationManager.getInstance().updateUserInfo(profile);
+                }
+                // Announced once for the whole batch.
+                ConversationManager.getInstance().notifyChanged();
+            }
+
+        });
+    }
 }
